The shopping-cart model only stores what the server sends. Every screen that shows the cart has to work out for itself which rows are ticked, whether the "select all" box should be on, what the ticked courses cost and how much the discount list takes off. The prices and discount amounts arrive as Strings, and discounts are keyed by category detail id, so each caller repeats the parsing and matching and can get it subtly wrong. The cart data should answer these questions itself: the ticked rows, select-all state, price total, discount total and the amount payable. The answers should be exact decimals that never fail on blank or malformed amounts.

Today the class is a set of nested containers and nothing more. Its header comment says so plainly: it "holds a shopping-cart response in plain nested containers with no logic of their own." DataBean carries a list of OnlineShopShowsBean rows and a list of DiscountBean amounts, and the two are linked only by onlineCourseCategoryDetailId. Each row has a public checkd flag that starts false. Everything a cart screen needs beyond that has to be rebuilt by whoever holds the bean: the count of ticked rows, whether every row is ticked, the sum of prices and the matching discounts.

The awkward part is the types. classPrice on a row and money on a discount are both Strings. The DiscountBean comment even tells callers to parse "12.50" into a number before any arithmetic. So every caller needs its own parse, its own decision about null or blank values, and its own choice of floating point or decimal. The category match is also easy to get wrong. A plain loop over ticked rows that looks up a discount for each one will subtract the same category discount twice when two ticked rows share a category detail id. The cart activity already has a helper that walks the row list and builds sets from it, which suggests the rows are being post-processed in the UI layer rather than by the model.

My plan is to give DataBean the cart questions directly, because DataBean is the one object that sees both lists. The rows cannot answer a total on their own, and the outer ShopCarBean may have a null data field, so DataBean is the natural home. On it I add getCheckedShows, isAllChecked, setAllChecked, findDiscount, getCheckedPriceTotal, getCheckedDiscountTotal and getCheckedPayable. Each leaf bean gets one small accessor that returns its String amount as a number: getMoneyValue on DiscountBean and getClassPriceValue on OnlineShopShowsBean. Both go through one package-level static parseAmount on DataBean. The nested static classes can reach it without an instance, so the parsing rule lives in exactly one place.

I use BigDecimal rather than double. Money arrives as decimal text, and BigDecimal keeps "12.50" as exactly 12.50, so sums like 0.1 plus 0.2 do not drift. The file already holds discountPrice as a Double, and I could have followed that. But the values I am summing are the String fields, and converting them through double would only add error. The new code leaves discountPrice alone.

parseAmount returns BigDecimal.ZERO for null, for a string that is empty after trim, and for anything new BigDecimal rejects with NumberFormatException. I considered letting the exception escape. A single bad amount from the server would then make the whole cart screen unable to show a total, and for a display total I judge treating it as zero to be the kinder failure. The raw getMoney and getClassPrice stay untouched, so a caller that wants to detect a bad value can still read the String.

Selection. getCheckedShows returns a fresh ArrayList of rows whose checkd is true, in list order. It skips null entries and gives an empty list when onlineShopShows was never set. It reads the public field, the same state that isCheckd and setCheckd use, so direct writes to item.checkd are respected. Returning a copy means a caller can iterate it while toggling flags without a concurrent-modification surprise. isAllChecked returns false for a missing or empty list, because a "select all" box should not show as ticked on an empty cart. Otherwise it returns false as soon as any non-null row is unchecked. setAllChecked goes through setCheckd on each non-null row and does nothing when the list is null.

findDiscount walks the Discount list and returns the first entry whose onlineCourseCategoryDetailId equals the argument, or null. I keep it linear rather than building a map. The lists are cart-sized, and a cached map would go stale the moment someone calls setDiscount or mutates the live list that getDiscount hands out.

getCheckedDiscountTotal is where the duplicate-category trap matters. I keep a HashSet of Integer detail ids already counted. A row whose id was added before contributes nothing more, so a category discount is taken once however many ticked rows fall in that category. That is an interpretation of the data: one DiscountBean amount per category detail id, as the class comment describes. I state it in the method's javadoc so that a caller who needs a different rule knows this one is deliberate. getCheckedPriceTotal sums getClassPriceValue over the ticked rows. getCheckedPayable subtracts the discount total from the price total and floors the result at zero, since a negative amount to pay makes no sense on a checkout button.

An example. Row A has classPrice "100.00" and detail id 7, ticked. Row B has "50" and id 7, ticked. Row C has "30" and id 9, not ticked. Discount holds {7, "20.5"} and {9, "10"}. Today the model gives none of this; each caller computes it by hand. With the new methods, getCheckedShows yields A and B, and isAllChecked is false because C is unticked. getCheckedPriceTotal is 100.00 plus 50, which is 150.00. getCheckedDiscountTotal is 20.5, not 41.0, because id 7 is counted once and id 9 is never reached. getCheckedPayable is 129.50. After setAllChecked(true), C joins: the price total becomes 180.00, the discount total becomes 30.5, and the payable becomes 149.50.

A second example covers the bad-data path. Suppose a single ticked row has classPrice null and its category's money is "abc". getClassPriceValue gives 0 and getMoneyValue gives 0, so the price total, discount total and payable are all zero and nothing throws. If instead the discount money were "80" against a ticked price of "50", the payable is clamped to 0 rather than -30.

Several comments become false and need mending. The file header can no longer say the containers have no logic of their own. The DiscountBean comment says callers must parse money before arithmetic; it should now point at the parsing accessor while noting the raw String is still there. The new methods other than setAllChecked and getMoneyValue each get a short javadoc in the file's existing style. Adding the methods needs imports of java.math.BigDecimal, java.util.ArrayList, java.util.HashSet and java.util.Set next to the existing List import.

Nothing existing changes shape. No field, getter or setter is renamed or retyped, so the JSON mapping the server response depends on is unaffected. Most of the new names are prefixed get or is, so a bean-based serializer could in principle pick them up as properties if this object is ever serialized back out. This model is probably only ever deserialized, but that is worth checking. The activity's getRemoveList, which takes and returns lists of OnlineShopShowsBean, compiles exactly as before. Nothing I add overrides equals or hashCode, so its HashSet of rows still behaves as it does now.

Tests should pin the behaviour down. Cover an unset row list, where selection comes back empty, isAllChecked is false and totals are zero. Cover null rows inside the list. Cover two ticked rows sharing a detail id, where the discount is counted once. Cover a ticked row with no matching DiscountBean, which adds to the price but not to the discount. Cover blank, null and non-numeric amounts, which all count as zero. Cover a discount larger than the price, where the payable floors at zero. Cover scale, so that "100.00" plus "50" compares equal to 150 through compareTo. Finally, check that setAllChecked and a direct write to the public checkd field are both seen by getCheckedShows.

@@ -1,5 +1,6 @@
 /*
- * Holds a shopping-cart response in plain nested containers with no logic of their own. The outer
+ * Holds a shopping-cart response in nested containers. DataBean also answers the cart's own
+ * questions: which items are checked, whether all are, and the totals of the checked items. The outer
  * object carries one DataBean. That DataBean holds a single OnlineDiscountBean, a list of
  * DiscountBean amounts and a list of OnlineShopShowsBean cart items. DiscountBean and
  * OnlineShopShowsBean both carry an onlineCourseCategoryDetailId. Each cart item also has a
@@ -7,7 +8,11 @@
  */
 package com.dalnelix.studentonline.network.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarBean extends BaseBean {
 
@@ -68,8 +73,120 @@
         }
 
         /**
-         * One amount for one category detail id. money is a String, so callers parse it before any
-         * arithmetic: "12.50" must be turned into a number first.
+         * Returns a new list of the checked cart items in cart order. It is empty when no items
+         * were set or none is checked; null entries are skipped.
+         */
+        public List<OnlineShopShowsBean> getCheckedShows() {
+            List<OnlineShopShowsBean> checked = new ArrayList<>();
+            if (onlineShopShows == null) {
+                return checked;
+            }
+            for (OnlineShopShowsBean show : onlineShopShows) {
+                if (show != null && show.checkd) {
+                    checked.add(show);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True only when the cart has at least one item and every item is checked.
+         */
+        public boolean isAllChecked() {
+            if (onlineShopShows == null || onlineShopShows.isEmpty()) {
+                return false;
+            }
+            for (OnlineShopShowsBean show : onlineShopShows) {
+                if (show != null && !show.checkd) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllChecked(boolean checked) {
+            if (onlineShopShows == null) {
+                return;
+            }
+            for (OnlineShopShowsBean show : onlineShopShows) {
+                if (show != null) {
+                    show.setCheckd(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns the first discount for the given category detail id, or null when there is none.
+         */
+        public DiscountBean findDiscount(int onlineCourseCategoryDetailId) {
+            if (Discount == null) {
+                return null;
+            }
+            for (DiscountBean discount : Discount) {
+                if (discount != null
+                        && discount.getOnlineCourseCategoryDetailId() == onlineCourseCategoryDetailId) {
+                    return discount;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of classPrice over the checked items; unparsable prices count as zero.
+         */
+        public BigDecimal getCheckedPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OnlineShopShowsBean show : getCheckedShows()) {
+                total = total.add(show.getClassPriceValue());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the discounts matching the checked items. Each category detail id is counted once,
+         * however many checked items share it.
+         */
+        public BigDecimal getCheckedDiscountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            Set<Integer> counted = new HashSet<>();
+            for (OnlineShopShowsBean show : getCheckedShows()) {
+                int detailId = show.getOnlineCourseCategoryDetailId();
+                if (!counted.add(detailId)) {
+                    continue;
+                }
+                DiscountBean discount = findDiscount(detailId);
+                if (discount != null) {
+                    total = total.add(discount.getMoneyValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Price total minus discount total of the checked items, never below zero.
+         */
+        public BigDecimal getCheckedPayable() {
+            BigDecimal payable = getCheckedPriceTotal().subtract(getCheckedDiscountTotal());
+            return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+        }
+
+        /**
+         * Parses an amount String; null, blank or malformed values give zero.
+         */
+        static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * One amount for one category detail id. money is a String; getMoneyValue gives it as a
+         * number, with null, blank or malformed text read as zero.
          */
         public static class DiscountBean {
 
@@ -90,6 +207,10 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
             }
         }
 
@@ -261,6 +382,13 @@
                 this.classPrice = classPrice;
             }
 
+            /**
+             * classPrice as a number; null, blank or malformed text reads as zero.
+             */
+            public BigDecimal getClassPriceValue() {
+                return parseAmount(classPrice);
+            }
+
             public int getClassInvalid() {
                 return classInvalid;
             }
